When something fails, the error snackbar shows the default error message for a short while and then disappears. The user cannot act on it, so retrying means finding the original control again. Callers should be able to offer one labelled action on that snackbar, and it should stay up long enough to be tapped. They also need to learn when the offer ends without a tap, including when the snackbar cannot be shown, so that a screen does not keep waiting. Calls that offer no action must behave exactly as they do today.

Today `Context.showErrorSnackbar` takes only the exception. It finds the decor view of the hosting activity, returns early if that view is not resumed, and otherwise builds a snackbar with `R.string.default_error_message`, `LENGTH_LONG`, a red background and white text. There is no way to put a button on it, and the snackbar object is local to the function, so a caller cannot add one afterwards. The `ActivityUtils` forwarder has the same limits, because it only passes the exception on.

The need follows from that. The message says that something went wrong, but the only thing the user can do is wait for it to go away. A caller that knows how to repeat the failed operation has nowhere to put that knowledge. It would have to build its own snackbar and copy the colours, the message and the resumed check, and the copies would then drift apart.

I add an optional `action` parameter that defaults to null, on both the extension function and the forwarder. The program calls the forwarder with an exception and a context from several places, and those calls still compile because the new parameter comes last. I prefer this to a second function with its own name, since two functions would need to share the lookup, the resumed check and the styling anyway.

Returning the `Snackbar` so that callers could configure it themselves is another possibility, but I reject it. The function would have to return null when the view is not resumed, every caller would need to handle that, and each would pick its own button colour and duration. It would also change the return type from `Unit`, which could break a caller that uses the call as an expression body. A small value type keeps the snackbar itself private to this code.

That type is `ErrorSnackbarAction`, with a string resource for the label, an `onClick` callback and an `onDismiss` callback that does nothing by default. I put `onClick` last so that the common case reads as a label followed by a trailing lambda. The label is a resource id rather than finished text, because the message is already resolved from a resource through `formatString`, and the button should go through the same helper.

The dismissal callback is there because of the early return. If the view is not resumed, the present function shows nothing and says nothing. That is acceptable for a plain notice, but not for an offer: a screen that waits for the user to retry or give up would wait forever. So the unresumed branch now calls `onDismiss` before returning, and an offer that could not be made counts as one that was not taken.

This is also why I replace the `let` block with a local `contextView` and one combined condition. The present safe-call chain silently skips the whole block if the window or decor view is null. With an action, that would be a second way to lose the offer. Checking null and not resumed together sends both cases through the same branch. Without an action both cases still do nothing, as before.

The contract I want is that exactly one of the two callbacks runs for each call, once the activity is found. A local `settled` flag in the helper enforces this. The click listener sets it before running `onClick`, and `onDismissed` runs `onDismiss` only if it is still false. The flag also covers a quick second tap while the snackbar animates out, which could otherwise repeat the request. It lives in the helper and not in `ErrorSnackbarAction`, so one action instance can safely be passed to several calls.

I could instead compare the event passed to `onDismissed` with the library's constant for a dismissal by action. That would not stop a double tap, though. It is also less reliable when `onClick` fails at once and shows another error snackbar, because the first one may then be dismissed as replaced and not as tapped. The flag gives the right answer in that case too, since it is already true before `onClick` starts.

Duration needs a decision as well. `LENGTH_LONG` lasts only a few seconds, which is short for reading a message, deciding and reaching a button. `LENGTH_INDEFINITE` looks natural for an offer, but the snackbar is attached to the decor view, where swipe to dismiss probably does not work because the library supports it only inside a `CoordinatorLayout`. The user might then have no way to remove it except by tapping the action. I use ten seconds through `ERROR_ACTION_DURATION_MS`, and only when there is an action.

Consider two calls on a resumed activity. `showErrorSnackbar(e)` gives the default message in white on red for `LENGTH_LONG` under the present lines, and the new lines give the same, because `action` is null and the helper is never called. `showErrorSnackbar(e, ErrorSnackbarAction(label) { reload() })` does not compile today. Under the new lines it shows the same message with a white button for 10,000 milliseconds. A tap runs `reload()` once, and with no tap the default `onDismiss` does nothing.

Now take the same second call with an `onDismiss` that clears a progress indicator, made while the activity is not resumed. The new lines build no snackbar, call `onDismiss` synchronously and return, so the indicator is cleared. The timing differs from the shown case, where the callback arrives later from the snackbar. A caller must therefore not assume that `onDismiss` always runs after `showErrorSnackbar` has returned. One failure stays outside the contract: if the activity lookup throws, neither callback runs, and the exception reaches the caller as it does now. The comment on the function limits the promise accordingly.

The button colour has to be set explicitly. The snackbar's background is forced to red, while the default action colour comes from the theme and might be hard to read on it. I reuse `R.color.white` through `resolveColor`, exactly as the message text does. I also import `Snackbar`, since the type now appears in several places and the fully qualified name would clutter each of them.

A test should pin down a few things. Without an action there is no button and the duration is `LENGTH_LONG`. With one, the button carries the given label, two quick taps run `onClick` once, and `onDismiss` does not run afterwards. A timeout or replacement by another snackbar runs `onDismiss` once and never `onClick`. An unresumed view runs `onDismiss` immediately and shows nothing. Finally, passing the same action instance to two successive calls should let each call settle on its own, which would catch the flag being moved into the shared object.

@@ -2,6 +2,7 @@
  * Walks a Context down to its hosting AppCompatActivity and builds UI helpers on that lookup,
  * alongside theme color, display size, preferences and package checks. The ActivityUtils object
  * only forwards to the top-level functions, for callers that prefer non-extension calls.
+ * The error snackbar can offer the user one action, described by ErrorSnackbarAction.
  */
 package app.activity
 
@@ -18,14 +19,35 @@
 import android.view.WindowManager
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.helpers.formatString
 import app.ui.helpers.isResumed
+import com.google.android.material.snackbar.Snackbar
 import helpers.getStringCompat as resolveAdUnitCode
 import helpers.preferences.AppPreferences
 import sk.kimbinogreen.kimbino.R
 import timber.log.Timber
 import ui.ads.AdUnit
+
+/**
+ * How long an error snackbar with an action stays, in milliseconds. It is longer than LENGTH_LONG
+ * to leave time for a tap, but limited, because the user may have no other way to dismiss it.
+ */
+private const val ERROR_ACTION_DURATION_MS = 10_000
+
+/**
+ * A button that an error snackbar offers next to its message, for example to try again.
+ *
+ * [onClick] runs when the button is tapped. [onDismiss] runs instead when the offer ends without
+ * a tap, which includes the case where the snackbar could not be shown. An instance keeps no
+ * state, so it can be passed to more than one call.
+ */
+class ErrorSnackbarAction(
+    @StringRes val labelRes: Int,
+    val onDismiss: () -> Unit = {},
+    val onClick: () -> Unit
+)
 
 /**
  * Extension functions related to activity handling and UI helpers.
@@ -97,23 +119,58 @@
 }
 
 /**
- * Shows a long red snackbar with the default error message on the activity's decor view, but only
- * while that view is resumed.
- */
-fun Context.showErrorSnackbar(e: Exception) {
-    findAppCompatActivity(this)?.window?.decorView?.let { contextView ->
-        if (!contextView.isResumed) return
-
-        val snackbar = com.google.android.material.snackbar.Snackbar.make(
-            contextView,
-            contextView.formatString(R.string.default_error_message),
-            com.google.android.material.snackbar.Snackbar.LENGTH_LONG
-        )
-        val view: View = snackbar.view
-        view.setBackgroundColor(Color.RED)
-        snackbar.setTextColor(contextView.resolveColor(R.color.white))
-        snackbar.show()
-    }
+ * Shows a red snackbar with the default error message on the activity's decor view, but only
+ * while that view is resumed. It stays for LENGTH_LONG, or for ERROR_ACTION_DURATION_MS when
+ * there is an [action] to tap.
+ *
+ * Once the activity is found, exactly one of the action's callbacks runs per call: onClick after
+ * a tap, or onDismiss when the snackbar goes away untapped. If the snackbar cannot be shown,
+ * onDismiss runs before this function returns.
+ */
+fun Context.showErrorSnackbar(e: Exception, action: ErrorSnackbarAction? = null) {
+    val contextView = findAppCompatActivity(this)?.window?.decorView
+    if (contextView == null || !contextView.isResumed) {
+        action?.onDismiss?.invoke()
+        return
+    }
+
+    val snackbar = Snackbar.make(
+        contextView,
+        contextView.formatString(R.string.default_error_message),
+        if (action == null) Snackbar.LENGTH_LONG else ERROR_ACTION_DURATION_MS
+    )
+    val view: View = snackbar.view
+    view.setBackgroundColor(Color.RED)
+    snackbar.setTextColor(contextView.resolveColor(R.color.white))
+    if (action != null) {
+        snackbar.offerAction(action, contextView)
+    }
+    snackbar.show()
+}
+
+/**
+ * Adds the action's button in the color of the message text and connects both callbacks.
+ */
+private fun Snackbar.offerAction(action: ErrorSnackbarAction, contextView: View) {
+    // Set by whichever callback comes first, so a second tap during the exit animation and the
+    // dismissal that follows a tap are both ignored.
+    var settled = false
+
+    setActionTextColor(contextView.resolveColor(R.color.white))
+    setAction(contextView.formatString(action.labelRes)) {
+        if (!settled) {
+            settled = true
+            action.onClick()
+        }
+    }
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (!settled) {
+                settled = true
+                action.onDismiss()
+            }
+        }
+    })
 }
 
 /**
@@ -140,7 +197,8 @@
 
     fun toAppCompatActivity(context: Context): AppCompatActivity = context.toAppCompatActivity()
 
-    fun showErrorSnackbar(e: Exception, context: Context) = context.showErrorSnackbar(e)
+    fun showErrorSnackbar(e: Exception, context: Context, action: ErrorSnackbarAction? = null) =
+        context.showErrorSnackbar(e, action)
 
     fun resolveThemeColor(context: Context, @AttrRes attr: Int, @ColorInt defaultColor: Int): Int =
         app.activity.resolveThemeColor(context, attr, defaultColor)
